The waiting dialog can only show an endless spinner with a line of text. Screens that upload files have no real way to show how far along they are. At least one screen writes the percentage into the message text, so the spinner keeps turning the same way at 5% and at 99%.

The dialog should be able to show a filled bar with a percentage for both kinds of use: an instance a screen keeps for itself, and the shared dialog opened through the static calls. It should also be able to go back to the spinner. Existing calls must behave as they do now.

Today the dialog builds its content in onCreate as a dark rounded vertical layout. It holds an anonymous ProgressBar created with the default style, which is the indeterminate spinner, and under it a white TextView for the message. No reference to that spinner is kept. The only thing a caller can change after construction is the text, through setMsg. The static side, show(...) and disMiss(), manages one shared instance on the main thread and only ever passes text into it.

That design explains the gap. Progress has nowhere to live except the message. One screen keeps its own instance and calls setMsg with a string that joins a file name and an upload percentage. The number is there, but nothing in the dialog reflects it. I want the number to drive a real bar, while the text stays free for the message itself.

I add one piece of state to the instance: an int progress. It holds -1 while the dialog is in spinner mode, and 0 to 100 once a caller reports progress. The constructor leaves it at -1, so every existing construction, including the ones passing null for the message, still opens with the spinner and the default text. The visible mode follows from that single number, so there is no separate boolean that could drift out of step with the value.

onCreate now keeps the spinner in a field. It also creates a second ProgressBar with android.R.attr.progressBarStyleHorizontal and a max of 100. Like the other sizes, its width goes through dp, at 160 dp, so the bar has a sensible length inside a content view whose minimum width is 120 dp. A small centred TextView for the percentage goes under the message. Once the views are added, a private applyProgress() sets the visibilities: the spinner is VISIBLE and the bar and percentage are GONE when progress is below zero, and the other way round otherwise. In determinate mode it also sets the bar's value and the "n%" text. This needs android.view.View for the visibility constants, which is the one new import.

The public instance API is setProgress(int) and clearProgress(). Callers need these by name. setProgress clamps into 0..100 before storing, so setProgress(150) shows a full bar and "100%", and setProgress(-5) shows an empty bar and "0%", not the spinner. I clamp instead of treating negative numbers as "back to the spinner" because a miscomputed percentage should not flip the dialog's look. Going back to the spinner is an explicit call. Both methods go through one private updateProgress(int), which treats any negative value as spinner mode and clamps everything else. The static side can then pass its own -1 through the same path.

Order matters here, the same way it already does for setMsg. An instance can get setProgress before it is ever shown, when the views do not exist yet. setMsg handles this by checking messageView for null and relying on onCreate to read the stored field. applyProgress does the same: it returns early while spinner is null, and onCreate calls it once the views exist. Progress set before show() therefore appears on first display. As an example, new ProgressDialog(ctx, true, null), then setProgress(42), then show() gives the default text, a bar at 42 and "42%". Under the present code the closest a caller could get was the spinner with "...42%" in the text.

For the shared dialog I add a static showProgress(Context, String, int). The alternative would be a static setter that only touches an already open shared dialog. But that would silently do nothing whenever the dialog was not open yet, and most callers would then need show followed by a setter on every tick. With one call that both opens and updates, a caller can call it repeatedly from an upload callback, and the first call opens the dialog.

Both show(Context, String) and showProgress route into a private showShared(context, message, progress). This keeps the existing body: the hop to the main thread through MAIN, the finishing-Activity check, the same-screen reuse, and the close-then-open on another screen. There is still only one place that decides whether to reuse or replace. showProgress clamps before handing over, so only show passes -1 into that path. The hop to the main thread matters more here than before, because progress callbacks from upload code probably arrive on worker threads.

The same-screen branch now also calls updateProgress on the open dialog. The fresh-dialog branch does the same before shared.show(). At that point applyProgress is a no-op, and onCreate picks the value up. One consequence needs stating: a plain show(context, message) on a screen whose shared dialog is in progress mode puts it back to the spinner. That matches the meaning of show, which is "just wait", and the javadoc of show now says so. Before this there was no progress mode, so no current caller sees a difference. A screen that calls show(this) and later disMiss() behaves exactly as before.

disMiss stays as it is. It drops the shared instance, so the next showProgress starts from a new dialog and nothing carries over from an earlier screen or upload. A kept instance is different. Its fields live across dismiss() and show(), so a screen that reuses one instance for a second upload will see the last percentage until it calls setProgress again or clearProgress. I mention this in the javadoc of clearProgress instead of resetting on dismiss, because resetting behind the caller's back would be a hidden rule. It would also differ from how the message already persists.

The percentage is its own view and not folded into the message. The message belongs to the caller, and appending a number to it would double the text for the screen that already writes "%" into setMsg. That screen keeps working unchanged: setMsg still only replaces the message, and until it calls setProgress it keeps the spinner.

The class javadoc needs one more sentence so a reader learns that both styles of use can show a bar. The javadoc on show(Context, String) has to describe the return to the spinner. The comment on the progress field documents -1 as the spinner value, so the sentinel is not a magic number.

A test should pin down these cases. A new instance is in spinner mode. setProgress(42) before show() shows the bar at 42 with "42%" after show(). Values of 150 and -5 clamp to 100 and 0. clearProgress after setProgress brings the spinner back and hides the bar and the percentage. For the shared dialog: showProgress(a, "x", 10) then showProgress(a, "y", 60) on the same screen leaves one dialog with text "y" and the bar at 60. A following show(a, "z") keeps that dialog, shows "z", and returns to the spinner. showProgress from a background thread reaches the dialog on the main thread.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -18,7 +19,9 @@
 
 /**
  * Small waiting dialog: a spinner with a message. Screens use the shared one through the static
- * show(...) / disMiss(), or keep an instance of their own (show, setMsg, dismiss).
+ * show(...) / disMiss(), or keep an instance of their own (show, setMsg, dismiss). Either way
+ * the spinner can give way to a bar filled to a percentage: setProgress(int) on an instance,
+ * showProgress(...) for the shared dialog.
  */
 public class ProgressDialog extends Dialog {
 
@@ -29,8 +32,16 @@
     /** The screen the shared dialog was opened on. */
     private static Context sharedOwner;
 
+    /** Highest value the bar shows; progress is given as a percentage. */
+    private static final int MAX_PROGRESS = 100;
+
     private TextView messageView;
     private String message;
+    private ProgressBar spinner;
+    private ProgressBar bar;
+    private TextView percentView;
+    /** Current progress from 0 to MAX_PROGRESS, or -1 while the spinner is shown. */
+    private int progress = -1;
 
     /**
      * @param cancelable whether the back key closes the dialog
@@ -58,8 +69,13 @@
         background.setCornerRadius(dp(context, 8));
         content.setBackground(background);
 
-        content.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+        spinner = new ProgressBar(context);
+        content.addView(spinner, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(MAX_PROGRESS);
+        content.addView(bar, new LinearLayout.LayoutParams(
+                dp(context, 160), ViewGroup.LayoutParams.WRAP_CONTENT));
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -68,6 +84,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = dp(context, 10);
         content.addView(messageView, textParams);
+        percentView = new TextView(context);
+        percentView.setTextColor(Color.WHITE);
+        percentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        percentView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        percentParams.topMargin = dp(context, 4);
+        content.addView(percentView, percentParams);
+        applyProgress();
 
         setContentView(content);
         if (getWindow() != null) {
@@ -86,6 +111,42 @@
     }
 
     /**
+     * Replaces the spinner with a bar filled to the given percentage, also while the dialog is
+     * shown. Values below 0 show as 0, values above 100 as 100.
+     */
+    public void setProgress(int progress) {
+        updateProgress(Math.max(0, progress));
+    }
+
+    /**
+     * Brings the spinner back in place of the bar. The last progress otherwise stays across
+     * dismiss() and show() of the same instance.
+     */
+    public void clearProgress() {
+        updateProgress(-1);
+    }
+
+    private void updateProgress(int value) {
+        this.progress = value < 0 ? -1 : Math.min(MAX_PROGRESS, value);
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (spinner == null) {
+            // Views not created yet; onCreate applies the stored value.
+            return;
+        }
+        boolean determinate = progress >= 0;
+        spinner.setVisibility(determinate ? View.GONE : View.VISIBLE);
+        bar.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        percentView.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        if (determinate) {
+            bar.setProgress(progress);
+            percentView.setText(progress + "%");
+        }
+    }
+
+    /**
      * Shows the shared dialog with the default text.
      */
     public static void show(Context context) {
@@ -94,14 +155,28 @@
 
     /**
      * Shows the shared dialog over the given screen. A shared dialog still open on the same
-     * screen just takes the new text; one open on another screen is closed first.
-     */
-    public static void show(final Context context, final String message) {
+     * screen just takes the new text and goes back to the spinner; one open on another screen is
+     * closed first.
+     */
+    public static void show(Context context, String message) {
+        showShared(context, message, -1);
+    }
+
+    /**
+     * Shows the shared dialog like show(Context, String), but with a bar filled to the given
+     * percentage instead of the spinner. Call it again to move the bar; it may be called from
+     * any thread. Values are kept between 0 and 100.
+     */
+    public static void showProgress(Context context, String message, int progress) {
+        showShared(context, message, Math.max(0, Math.min(MAX_PROGRESS, progress)));
+    }
+
+    private static void showShared(final Context context, final String message, final int progress) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    show(context, message);
+                    showShared(context, message, progress);
                 }
             });
             return;
@@ -111,10 +186,12 @@
         }
         if (shared != null && shared.isShowing() && sharedOwner == context) {
             shared.setMsg(message);
+            shared.updateProgress(progress);
             return;
         }
         disMiss();
         shared = new ProgressDialog(context, true, message);
+        shared.updateProgress(progress);
         sharedOwner = context;
         shared.show();
     }
